Tapping a tournament in the search results always does the same thing: the adapter casts its context to an Activity, sets result code 4 with the tournament id, and finishes that activity. This means the list can only be used inside an activity that was started for a result. It cannot be shown in a fragment, a dialog, or a screen that wants to stay open and react to the choice itself. Hosts should be able to receive the tapped tournament directly. Existing callers that rely on the activity result must keep working unchanged.

Today a row tap reaches `userProfileOrNamePressed` through ButterKnife's `@OnClick`. That handler builds an `Intent`, puts `tournament.getId()` under the `TOURNAMENT_ID` key, casts `mContext` to `Activity`, calls `setResult(4, intent)` and then `finish()`. The constructor's own javadoc states the consequence: `mContext` must be an Activity, or the cast fails at the first tap. Selection is fixed to one outcome, and the host has no say in what happens.

The fix follows from the adapter's single job, which is turning a tap into "this tournament was chosen". Every host needs that part. Only some hosts want it expressed as an activity result. I want a way for the host to hear about the chosen item and decide for itself what to do. The current behaviour stays as the fallback, so the one known caller needs no change. That caller is the search result activity, which builds the adapter with `SearchResultTournamentAdapter(this, tournamentList)` and probably reads result code 4 in whoever launched it.

I see a few options. I could turn the hard-coded result code and extra key into constructor parameters, but that still forces an Activity and a `finish()`. I could also make the adapter abstract, or expose the holder's click for overriding, but the adapter is instantiated directly from Kotlin and subclassing would be heavier than needed. The plainest route is a small callback interface declared inside the adapter. It has one method that receives the `GlobalSearchResponse.TournamentItem`, not just its id. A host that keeps the screen open will likely want the name or image as well. Those are already on the item that `bindTournament` stores in the holder's `tournament` field.

The listener gets a private field on the adapter and two ways in. The first is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor, so inflater, list and context setup stay in one place. The second is a setter, so a host that builds the adapter first can attach or swap the listener later. Passing null to the setter returns to the default. The existing two-argument constructor keeps its signature, so the Kotlin line resolves to it as before and gets exactly today's behaviour.

In the click handler, the listener check comes first. If a listener is set, it is called with the bound `tournament` and the handler returns. No intent is built, the context is never cast, and the activity is not finished. If no listener is set, the existing intent, `setResult(4, ...)` and `finish()` path runs exactly as now. The handler reads the adapter's field at tap time, not a copy taken when the holder was created. So a listener set after rows are already on screen applies to the very next tap, with no need to rebind.

Take a row bound to an item whose id is 17. With the current lines, tapping it sets result 4 with `TOURNAMENT_ID` = 17 and finishes the activity. With the new lines and no listener, the outcome is identical. With a listener set, the listener receives that same item object and nothing else happens. The activity keeps running, no result is set, and the host can read `getId()` (17) and `getName()` itself. A second example: a fragment constructs the adapter with a non-Activity context plus a listener. Today the first tap would throw a `ClassCastException` at the cast. With the change, the cast is never reached.

Several comments become false or incomplete and need fixing. The file header says the click puts the id in a result intent and finishes the activity. It needs to say a listener takes precedence when present. The constructor javadoc says `mContext` must be an Activity. That now holds only when no listener is set, and the context still supplies the inflater, the font and the image loading either way. The holder field's javadoc says the click handler reads the item's id. The handler may now pass the whole item, so that comment should talk about the item following the holder through recycling.

For edge cases: `tournament` is assigned in `bindTournament`, and RecyclerView binds a holder before it can be tapped, so the listener gets a non-null item just as the id path does now. Recycling is already handled, because the holder's `tournament` field is replaced on every bind, so the listener sees whatever the row currently shows. I will not add a separate listener per holder. The adapter-level field is enough and keeps every row consistent. The `ApiCallback` methods on the holder remain empty and are unrelated to this change.

Nothing else in the program has to change. The interface, the extra constructor and the setter are additions, and the existing constructor, result code, extra key and finishing behaviour all stay as they are. The Kotlin activity keeps compiling against the two-argument constructor. It can later choose to pass a listener if it wants to handle selection in place.

A test should pin down both branches. With no listener, a simulated tap on a bound holder must set result 4 with the expected `TOURNAMENT_ID` and finish the activity. With a listener, the same tap must deliver the bound item to the listener, must not finish the activity and must not set a result. A third case should set a listener and then clear it with null, and confirm the tap falls back to the result-and-finish behaviour. A fourth should rebind a holder to a different item and confirm the listener receives the new item rather than the old one.

@@ -3,8 +3,9 @@
  * activity. onCreateViewHolder inflates a row layout that the user results also use.
  * onBindViewHolder passes the item at each position to MyViewHolder.bindTournament, which sets the
  * name and image and remembers the item. A tap on the row's profile layout reaches
- * userProfileOrNamePressed through the binding class, which puts the tournament id in a result
- * intent and finishes the activity. The adapter keeps the caller's list object itself, so its size
+ * userProfileOrNamePressed through the binding class. When a selection listener is set, it receives
+ * the tapped item and the activity is left alone; otherwise the tournament id goes in a result
+ * intent and the activity finishes. The adapter keeps the caller's list object itself, so its size
  * and items are read fresh on every count and bind.
  */
 package com.garbeza.upca.adapters;
@@ -40,14 +41,34 @@
     List<GlobalSearchResponse.TournamentItem> tournaments;
     LayoutInflater inflater;
     private Context mContext;
+    private OnTournamentSelectedListener selectionListener;
     /**
-     * mContext must be an Activity, because the click handler casts it in order to set a result
-     * and finish; it also supplies the inflater and the font.
+     * Unless a selection listener is set, mContext must be an Activity, because the click handler
+     * then casts it in order to set a result and finish; it also supplies the inflater and the font.
      */
     public SearchResultTournamentAdapter(Context mContext, List<GlobalSearchResponse.TournamentItem> tournaments) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.tournaments = tournaments;
+    }
+
+    /**
+     * Hands taps to the given listener instead of finishing the activity, so mContext only has to
+     * supply the inflater, the font and the image loading and need not be an Activity.
+     */
+    public SearchResultTournamentAdapter(Context mContext, List<GlobalSearchResponse.TournamentItem> tournaments,
+                                         OnTournamentSelectedListener selectionListener) {
+        this(mContext, tournaments);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps. It is read on every tap, so it also applies to rows
+     * already on screen. Passing null restores returning the tournament id as the activity's
+     * result.
+     */
+    public void setOnTournamentSelectedListener(OnTournamentSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,6 +88,14 @@
         return new MyViewHolder(inflater.inflate(R.layout.user_search_single_row_layout, parent, false));
     }
 
+    /**
+     * Receives the tournament the user tapped. While a listener is set, the adapter neither sets
+     * the activity's result nor finishes it, and leaves that decision to the listener.
+     */
+    public interface OnTournamentSelectedListener {
+        void onTournamentSelected(GlobalSearchResponse.TournamentItem tournament);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements ApiCallback {
 
         @BindView(R.id.user_search_single_name_tv)
@@ -76,8 +105,8 @@
         @BindView(R.id.profile_layout)
         RelativeLayout profile_layout;
         /**
-         * The item last bound to this holder. The click handler reads its id, so the id follows
-         * the holder as it is recycled to other positions.
+         * The item last bound to this holder. The click handler passes it, or reads its id, so the
+         * item follows the holder as it is recycled to other positions.
          */
         GlobalSearchResponse.TournamentItem tournament;
 
@@ -97,6 +126,12 @@
 
         @OnClick
         public void userProfileOrNamePressed() {
+            if (selectionListener != null) {
+                // The listener decides what a selection means, so the context is not cast and the
+                // activity keeps running.
+                selectionListener.onTournamentSelected(tournament);
+                return;
+            }
             Intent intent = new Intent();
             // The id goes under the TOURNAMENT_ID key, and the activity's caller receives it as
             // that activity's result.
